When collecting the holder's transformed state flow fails, the observation ends for good. The first exception, however transient, finishes the coroutine, and later states reach neither the listener nor the holder until someone launches it again. A caller should be able to allow a limited number of fresh collections after such failures, counted separately for each run. Once that allowance is used up, the last exception must surface as it does today. Cancellation and serious errors must always end the run at once. Existing constructor calls, from Kotlin or Java, must keep compiling and still stop at the first failure.

The coroutine has one suspension point. It sets label to 1 and calls flow.collect with itself as the continuation, so a suspended collection comes back through invokeSuspend with a Result. In the label 1 branch the present code only calls result.getOrThrow(). A successful result therefore falls through to return Unit, and a failed one is thrown out of the coroutine. A collection that throws before it ever suspends leaves by the same route, because nothing surrounds the collect call. Either way, a single exception ends the observation, and the caller has no say in it.

I want the number of further attempts to be the caller's choice, so it becomes a constructor parameter, maxRestarts, with a default of 0. It goes last, after completion, so that positional Kotlin calls with three arguments keep their meaning. Kotlin defaults alone do not give Java callers a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available. A caller could wrap the launch in a loop of its own instead, but this class already owns the state machine that sees every outcome of the collection, so the allowance fits naturally here.

A failure can arrive in two ways, and both must count against the same allowance. One is a resume at label 1 with a failed Result, the other is an exception thrown directly by flow.collect. I put the decision in one private function, spendRestart, which either rethrows the failure or takes one from restartsLeft and returns. The label 1 branch calls it when exceptionOrNull gives a failure, and returns Unit when there is none. A catch around collect calls it for the direct case. After it returns, a while (true) loop builds the flow and collects again, with label set to 1 as before.

Not every Throwable should lead to another attempt. A CancellationException means that someone wants the work to stop, and restarting on it would work against structured concurrency, so it is always rethrown. An Error such as OutOfMemoryError is not something a fresh collection can repair, so only subclasses of Exception qualify. I use the CancellationException from kotlinx.coroutines, since the file already imports from that package. The check restartsLeft <= 0 also makes a negative maxRestarts behave like 0, so no separate validation is needed.

Take maxRestarts = 2 and a collection that suspends and then resumes with an IOException. Under the present lines, getOrThrow throws that IOException and the coroutine is over. Under the new lines, restartsLeft goes from 2 to 1 and the collection starts again. A second IOException takes it to 0, and a third one is rethrown unchanged. With the default of 0, the first IOException is rethrown immediately, as now. If flow.collect throws directly with maxRestarts = 1, the loop tries once more, and a second throw leaves the coroutine.

The comment above invoke says that each start makes a fresh copy through create, so create has to pass maxRestarts on. Without that, the copy that actually runs would silently fall back to 0. Passing maxRestarts rather than restartsLeft gives every run its full allowance. The count covers the whole run and is not refilled after a long healthy period, which keeps the total number of collections bounded at maxRestarts + 1.

The try covers only the collect call. An exception thrown while the transformLatest steps are being put together still ends the run, because that points to a setup problem rather than a failed collection. Each round rebuilds the flow and the collector, which avoids storing them in fields across a suspension. A restart probably delivers the current state to the listener again, since stateFlow presumably replays its latest value. That is reasonable after a failure, but callers who opt in should expect it.

Tests should pin down the default of 0 with one failure, a failure followed by success within the allowance, and an exhausted allowance that throws the last exception. Each of these is worth running for both a direct throw and a failed resume. Further cases should check that cancellation is never followed by another collection, and that starting through invoke honours maxRestarts. The header comment says that the coroutine suspends once, which no longer holds in general, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a flow from the holder's stateFlow in two transformLatest steps and collects it into a
  * StateCollector for the holder. The first step uses a MergedLambda over the holder. The second
  * uses a ForwardingLambda that wraps a ListenerLambda of the holder and listener. The coroutine
- * suspends once, at label 1, for the whole collection and returns Unit when it ends.
+ * suspends at label 1 for a whole collection and returns Unit when one completes. A failed
+ * collection is started again while restarts are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,19 +12,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine that transforms the holder's state flow twice, the second time with the
  * listener, and collects the result into the holder.
+ *
+ * A collection that fails with an exception other than a cancellation is started again, up to
+ * [maxRestarts] times per run. The default of 0 lets the first failure end the coroutine.
  */
-class ObserveFlowsCoroutine(
+class ObserveFlowsCoroutine @JvmOverloads constructor(
     @JvmField val holder: StateHolder,
     @JvmField val listener: StateListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxRestarts: Int = 0
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
+    private var restartsLeft = maxRestarts
 
     /**
      * Each start makes a fresh copy through create; the scope argument is not kept.
@@ -38,7 +45,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ObserveFlowsCoroutine(
             this.holder, this.listener,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.maxRestarts
         )
     }
 
@@ -48,9 +56,13 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            val failure = result.exceptionOrNull() ?: return Unit
+            spendRestart(failure)
         } else {
             result.getOrThrow()
+        }
+
+        while (true) {
             val holder = this.holder
 
             val mapped = FlowOperators.transformLatest(holder.stateFlow, MergedLambda(holder, null))
@@ -61,13 +73,27 @@
                 holder
             )
 
-            // Set before collecting so that a resume lands in the label 1 branch, which only
-            // rethrows a failure from the collection.
+            // Set before collecting so that a resume lands in the label 1 branch, which ends the
+            // coroutine or spends a restart on a failure from the collection.
             this.label = 1
-            if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            } catch (failure: Throwable) {
+                spendRestart(failure)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Returns if the collection may start again after [failure], and rethrows it otherwise.
+     */
+    private fun spendRestart(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || this.restartsLeft <= 0) {
+            throw failure
+        }
+        this.restartsLeft--
     }
 }
